Choosing a program to watch live does work between the template response and the start of playback that nothing uses, including a stored preference read whose value is thrown away. Drop that wasted work so playback starts sooner, and keep every destination and argument as it is.

This callback sits between the user's choice and the picture, so whatever it does on success delays playback. In the in-app player branch it calls fragment.prefs.getString("pref_key_last_channel") and ignores the result; the channel comes from programInfo.getChannelId() on the next statement. Before that, it takes the deeplink info from the first network entry and derives id and type from it, although only openNetworkApp receives them. It also fetches networkInfos.get(0) three times to reach one entry.

I want each branch to pay only for what it uses. The preference read goes away entirely, since moving it elsewhere would still produce a value nobody wants. The first entry is held once in a local, and the content code and type are read inside the deep-linking branch. I considered skipping getNetworkById when there is no entry, but today it is asked for 0 in that case, and I can't rule out that some network answers to 0. Keeping that lookup keeps the choice of branch identical. The gain per selection is small, mostly the preference read, but it costs nothing in behaviour.

Take a first entry with network 7, content code "m1" and type "movie", where network 7 has its deep-linking flag set. Both the present and the new lines pass "m1" and "movie" to openNetworkApp. With an empty list, networkId is 0 either way; if no network matches, the player branch runs. Today that branch has by then evaluated a null id and type and read the preference for nothing; afterwards it goes straight to the channel id.

A null list, an empty list, a null first entry and an entry without deeplink info must still give 0 or null as they do now. The getString call is probably free of side effects, which is worth checking. One tiny difference remains: a null prefs would fail in the player branch today and no longer matters there. The comment on fragment lists prefs among the things it supplies, so that needs correcting. A test should pin the openNetworkApp arguments for a deep-linking network, the lookup with 0 for an empty list, and that the player branch leaves prefs untouched.

@@ -23,8 +23,7 @@
 
 public class WatchliveCallback implements ResultCallback {
     /**
-     * Supplies the host activity, template name, event name, prefs and focused category for
-     * navigation.
+     * Supplies the host activity, template name, event name and focused category for navigation.
      */
     public final NewEpgFragment fragment;
     public final EpgProgram programInfo;
@@ -53,26 +52,21 @@
             if (!templateInfo.getData().getShow_signin().equalsIgnoreCase("true") && !templateInfo.getData().getShow_subscribe().equalsIgnoreCase("true")) {
                 List<NetworkInfo> networkInfos = NavigationHelper.parseNetworkInfoList(templateInfo.getData().getDeeplink_info());
 
-                // An empty or null list, or a null first entry, leaves networkId at 0 and the
-                // deeplink id and type null.
-                int networkId = 0;
-                DeeplinkInfo deeplinkInfo = null;
-
-                if (networkInfos != null && networkInfos.size() > 0 && networkInfos.get(0) != null) {
-                    networkId = networkInfos.get(0).getNetworkId();
-                    deeplinkInfo = networkInfos.get(0).getDeeplinkInfo();
-                }
+                // An empty or null list, or a null first entry, leaves networkId at 0.
+                NetworkInfo networkInfo = networkInfos != null && networkInfos.size() > 0 ? networkInfos.get(0) : null;
+                int networkId = networkInfo != null ? networkInfo.getNetworkId() : 0;
 
                 Networks networkById = NavigationHelper.getNetworkById(networkId);
-                String id = deeplinkInfo != null ? deeplinkInfo.getContentCode() : null;
-                String type = deeplinkInfo != null ? deeplinkInfo.getContentType() : null;
                 // Deep linking needs a known network with its deep-linking flag set; otherwise the
                 // player opens.
                 if (networkById != null && networkById.getIsDeepLinking()) {
+                    // Only the network's app needs the content code and type; without deeplink
+                    // info both are null.
+                    DeeplinkInfo deeplinkInfo = networkInfo != null ? networkInfo.getDeeplinkInfo() : null;
+                    String id = deeplinkInfo != null ? deeplinkInfo.getContentCode() : null;
+                    String type = deeplinkInfo != null ? deeplinkInfo.getContentType() : null;
                     NavigationHelper.openNetworkApp(fragment.getContext(), id, type, networkById.getAppPackage(), networkById.getId(), templateInfo.getData().getTargetWatchlive());
                 } else {
-                    fragment.prefs.getString("pref_key_last_channel");
-
                     String channelId = programInfo.getChannelId();
                     // For a program on channel "101" with showWatchlive "TRUE" and target "205",
                     // the player opens "205"; any other value of the flag keeps "101".
